Deleting a footprint good leaves the shown list untouched. The presenter only hands the delete result to the screen, so every screen that deletes has to remove the entry itself or remember to fetch the list again. Users otherwise keep seeing a good they have just deleted. I would like the presenter to offer a delete that also fetches a chosen page of footprint goods afterwards, but only when the delete succeeded. The plain delete should keep behaving exactly as it does now, so existing screens are unaffected.

Today postDelFootPrintGood(String id) checks the network and toasts network_not_connected when it is missing. Otherwise it calls mModel.postDelFootPrintGood with an anonymous OnRequestExecute<StatusValues>. That callback switches loading on in onStart and off in onEnd, toasts the text in onError, and passes the StatusValues to mView.setDataShuaXin in onSuccessVO. The method's own comment says nothing here removes the entry from the shown list. The view has to drop it or reload the page. That is the gap: each caller ends up repeating the delete-then-refetch sequence, or forgets it and shows stale data.

The presenter already has everything needed to refetch. postFootPrintGood(int page) does its own network check, its own loading handling and hands getData() to setGoodList. So the missing piece is wiring a delete to a later postFootPrintGood call. I will add a public postDelFootPrintGoodAndReload(String id, int reloadPage). postDelFootPrintGood(String id) keeps its name and signature because the activity drives this presenter and probably calls it. Both delegate to a private delFootPrintGood(id, reload, reloadPage) that holds the former body. The plain variant passes false and 0, so its behaviour is unchanged.

I am not passing a sentinel page such as -1 through one public method. A single public int would leave it unclear whether a value means "no reload" or a real page. Whether setGoodList appends or replaces is the view's decision, as the comment on postFootPrintGood says. So the caller, not the presenter, chooses which page to fetch. That keeps this presenter from guessing the paging scheme.

The reload has to happen only after a successful delete. onError must not trigger it, since the entry is still there and a refetch would only add a second loading cycle on top of the error toast. I keep a private boolean mDeleted inside the anonymous callback and set it in onSuccessVO just before setDataShuaXin. The parameters are marked final so the inner class can read them.

Timing is the subtle part. If I refetched straight from onSuccessVO, the delete's onEnd would probably run afterwards. Its mView.loading(false) would then hide the indicator while the reload is still running. So I start the refetch from onEnd, after loading(false), when reload and mDeleted are both true. The pairing of onStart and onEnd around the outcome callbacks suggests the request helper reports onEnd last. That should still be checked in OnRequestExecute's caller, since the whole ordering rests on it. The reload then opens its own loading cycle through postFootPrintGood's onStart and closes it in its own onEnd.

Take id "12" and reloadPage 1 as an example. Under the present lines, a successful delete produces loading(true), setDataShuaXin(status), loading(false), and the list still shows the entry. With postDelFootPrintGoodAndReload("12", 1), the same three calls happen and then postFootPrintGood(1) runs. That gives loading(true), setGoodList(data of page 1) and loading(false). If the server rejects the delete, the sequence is loading(true), ToastShowShort(text), loading(false), and no page is fetched because mDeleted stays false. Calling postDelFootPrintGood("12") behaves exactly as today.

Edge cases follow from the structure. Without a network connection the delete toasts and returns before any callback exists, so nothing is refetched. If the connection drops between delete and reload, postFootPrintGood shows its own network toast. reloadPage is forwarded without checks, the same way postFootPrintGood already treats page. The header comment of the file needs one more clause so it no longer claims the delete result only reaches setDataShuaXin. The method comment on the plain delete should point at the reloading variant.

A test with a fake model and view should pin down three things. On success, setDataShuaXin comes before the second loading(true) and setGoodList is called with the requested page's data. On error, no page request reaches the model. The plain delete never requests a page.

@@ -3,7 +3,8 @@
  * and postDelFootPrintGood removes one entry by id. Both refuse to run without a network
  * connection and show a network_not_connected toast instead. Each callback switches the view's
  * loading state at start and end and toasts error text. The page result reaches setGoodList as
- * getData(), while the delete result reaches setDataShuaXin whole.
+ * getData(), while the delete result reaches setDataShuaXin whole; postDelFootPrintGoodAndReload
+ * additionally fetches a chosen page once a successful delete has ended.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -57,13 +58,29 @@
 
     /**
      * Nothing here removes the entry from the shown list; after setDataShuaXin the view has to
-     * drop it or reload the page.
+     * drop it or reload the page, or use postDelFootPrintGoodAndReload instead.
      */
     public void postDelFootPrintGood(String id) {
+        delFootPrintGood(id, false, 0);
+    }
+
+    /**
+     * Deletes the entry like postDelFootPrintGood and, once the delete has succeeded and its
+     * loading state has been switched off, fetches reloadPage through postFootPrintGood so the
+     * shown list no longer holds the removed entry. Nothing is fetched when the delete fails or
+     * there is no network connection.
+     */
+    public void postDelFootPrintGoodAndReload(String id, int reloadPage) {
+        delFootPrintGood(id, true, reloadPage);
+    }
+
+    private void delFootPrintGood(String id, final boolean reload, final int reloadPage) {
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
             mModel.postDelFootPrintGood(id, new OnRequestExecute<StatusValues>() {
+
+                private boolean mDeleted;
 
                 @Override
                 public void onStart() {
@@ -73,6 +90,9 @@
                 @Override
                 public void onEnd() {
                     mView.loading(false);
+                    if (reload && mDeleted) {
+                        postFootPrintGood(reloadPage);
+                    }
                 }
 
                 @Override
@@ -82,6 +102,7 @@
 
                 @Override
                 public void onSuccessVO(StatusValues makeRcListBean) {
+                    mDeleted = true;
                     mView.setDataShuaXin(makeRcListBean);
                 }
             });
